The media browser controller connects once, when it is built, and never again. If the service connection is suspended or fails, connectedLiveData turns false and stays false for the rest of the process. The shared instance is kept for the app's lifetime, so nothing ever retries. Callers also cannot drop the connection on purpose, and they have no quick way to ask whether it is live right now. Players need to recover from a lost session, to let go of the service cleanly, and to check the connection without waiting on an observer.

The constructor builds one MediaBrowserCompat, calls connect() on it and stores it in the final browser field. Everything after that happens in MediaSessionConnectorCallback. On success it reads browser's session token, stores a MediaControllerCompat in mediaController and posts true to connectedLiveData. On suspension or failure it posts false. That is the only connection attempt this object makes. The application component keeps the controller in the static instance field and builds it only when that field is empty, so a lost connection is never retried. A player stays dead until the process restarts.

There is a second weakness after a suspension. mediaController keeps pointing at the controller of a session that has gone away. getMediaController still returns that controller's transport controls instead of reaching its failure branch, and play or playFromMediaId calls then go to a session that is gone. The LiveData values also keep showing the last playback state and metadata, as if the session were still there.

I want three small public operations. isConnected answers from browser.isConnected(). That is immediate, unlike connectedLiveData, whose values arrive only after the main thread processes a postValue. disconnect tears down the connection, clears mediaController and puts every LiveData back to the value the constructor seeded it with. reconnect starts a fresh attempt on the same browser.

One option is to build a new MediaBrowserCompat for each reconnect. browser is final and other code reads it directly; the play action calls browser.isConnected(), and the callback reads the session token from it. Making it mutable would widen the change and leave a callback from an old browser able to write into the new state. The browser object can be reused: connect() is refused only when the browser is not in a disconnected or disconnecting state. So reconnect calls disconnect first and then connect(), and the result comes back through sessionCallback exactly as it does for the first connection. If the browser is already connected, reconnect returns at once, so a reconnect call never breaks a working session. If it is still connecting, the attempt simply starts over.

For the reset I add a private helper. It posts Boolean.FALSE to connectedLiveData and loadingLiveData, PlayerUtils.EMPTY_PLAYBACK_STATE to stateLiveData and PlayerUtils.EMPTY_METADATA to statusLiveData. These are the same seeds the constructor posts. I could route the constructor through the helper too, but the fields are final and assigned as they are built, and reshaping that gains nothing. I leave the constructor's code alone and only mention in its comment that the helper posts the same seeds. Because the helper uses postValue, the reset reaches observers in the same order as the callback's later post of true, so a successful reconnect ends with true, not a stale false.

Take a suspension followed by a reconnect as an example. Today connectedLiveData ends at false, mediaController still holds the old controller, and getMediaController().play() goes to a session that no longer exists. With the new code, reconnect finds isConnected false and calls disconnect. That posts false, the empty playback state and the empty metadata, and sets mediaController to null. It then calls connect(). Until onConnected stores a new controller, getMediaController reaches r4_2.h0 and throws, as it does before the first connection. After that callback, connectedLiveData becomes true again. In a second case, reconnect is called while connected: it returns without touching anything, and the posted values and mediaController stay as they are.

Existing callers see no difference unless they call the new methods. The constructor still connects immediately with the same seeds, the fields keep their names and types, and getMediaController behaves as before until disconnect or reconnect clears the controller. I need to update the comments that would otherwise become false. The class header says the object connects as soon as it is built and mentions only the callback's outcomes; the getMediaController comment names only the time before onConnected; and the comment at the constructor's connect() should say that reconnect reuses the same browser.

There is an edge case I accept. Between disconnect and the next onConnected, a caller that reads mediaController directly sees null. That is the honest value, and the play action already checks the field before it uses getMediaController, so it is probably prepared for null. A late suspension callback from the torn-down connection would at worst post another false, which the later true overrides.

A test should pin down several things. After disconnect, isConnected is false, getMediaController throws, and once the main looper is idle the four LiveData hold FALSE, FALSE, EMPTY_PLAYBACK_STATE and EMPTY_METADATA. reconnect on a connected browser must neither disconnect it nor clear mediaController. reconnect after a failure must call connect() again, and it must end with connectedLiveData true once the callback reports success.

@@ -4,6 +4,9 @@
  * the connection result, builds the session controller from the browser's token, stores it in
  * mediaController and then posts true to connectedLiveData. Suspension or failure posts false
  * instead. getMediaController works only after that callback has stored a controller.
+ * disconnect drops the connection and resets every LiveData to its seed; reconnect starts a new
+ * attempt on the same browser after a suspension or failure, and isConnected reports the
+ * browser's current state without waiting for a posted value.
  */
 package app.audioplayer;
 
@@ -35,7 +38,7 @@
     /**
      * Every LiveData is seeded with postValue, so the seed reaches observers only after the main
      * thread processes it, not during construction; stateLiveData starts with EMPTY_PLAYBACK_STATE
-     * and statusLiveData with EMPTY_METADATA.
+     * and statusLiveData with EMPTY_METADATA. resetLiveData posts these same seeds again.
      */
     public MediaBrowserController(Context context, ComponentName componentName) {
         MutableLiveData mutableLiveData = new MutableLiveData();
@@ -56,14 +59,15 @@
         Log.d("MediaBrowserCompat", "Connecting to a MediaBrowserService.");
         // onConnected reads this.browser, so the field must be set before that callback runs;
         // connect() only starts the connection, and the result arrives later through
-        // sessionCallback.
+        // sessionCallback. reconnect reuses this same browser, so later results arrive the same way.
         mediaBrowser.connect();
         this.browser = mediaBrowser;
     }
 
     /**
-     * Returns the session's transport controls. Before onConnected has stored a controller, it
-     * calls r4_2.h0 and throws instead of returning.
+     * Returns the session's transport controls. Before onConnected has stored a controller, or
+     * after disconnect or reconnect has cleared it, it calls r4_2.h0 and throws instead of
+     * returning.
      */
     public final MediaControllerCompat.TransportControls getMediaController() {
         MediaControllerCompat sessionController = this.mediaController;
@@ -73,4 +77,48 @@
         r4_2.h0("mediaController");
         throw null;
     }
+
+    /**
+     * Returns true while the browser holds a live connection to the service. Unlike
+     * connectedLiveData, this does not wait for a posted value to reach the main thread.
+     */
+    public final boolean isConnected() {
+        return this.browser.isConnected();
+    }
+
+    /**
+     * Drops the connection to the service and resets every LiveData to its seed value, so
+     * observers stop showing the state of a session that is no longer reachable. The stored
+     * controller is cleared as well; getMediaController throws again until a later connection
+     * stores a new one.
+     */
+    public final void disconnect() {
+        Log.d("MediaBrowserCompat", "Disconnecting from the MediaBrowserService.");
+        this.browser.disconnect();
+        this.mediaController = null;
+        resetLiveData();
+    }
+
+    /**
+     * Starts a fresh connection after a suspension or failure. Does nothing while the browser is
+     * still connected; otherwise the old connection is torn down first, because the browser
+     * refuses connect() unless it is disconnected. The result arrives through sessionCallback,
+     * exactly as for the first connection.
+     */
+    public final void reconnect() {
+        if (this.browser.isConnected()) {
+            return;
+        }
+        disconnect();
+        Log.d("MediaBrowserCompat", "Reconnecting to a MediaBrowserService.");
+        this.browser.connect();
+    }
+
+    private void resetLiveData() {
+        Boolean bool = Boolean.FALSE;
+        this.connectedLiveData.postValue(bool);
+        this.loadingLiveData.postValue(bool);
+        this.stateLiveData.postValue(PlayerUtils.EMPTY_PLAYBACK_STATE);
+        this.statusLiveData.postValue(PlayerUtils.EMPTY_METADATA);
+    }
 }
